The icon in front of each think-tank title is always drawn 60 by 22 dp. Any picture with another shape, such as a square badge, comes out stretched, and a screen has no way to ask for a smaller or larger icon. Let the screen that owns the list choose the icon's size and whether the picture keeps its own proportions within that size. A choice made while rows are on display should show in them, and a size of zero or below should be refused with an exception. Screens that choose nothing must look as they do today.

The size of the title icon is settled in addIconForTitle by two literals: the width is dip2px of 60 and the height is dip2px of 22. When the file arrives, the drawable gets bounds of exactly that width and height, and nothing looks at the shape of the downloaded picture. A drawable fills the bounds it is given, so any picture that is not about 2.73 times as wide as it is high gets distorted.

The address of the icon comes in with each item, so its shape is in the hands of whoever uploads it. The adapter cannot assume a ratio, yet it does. A wide label made for the 60 by 22 slot looks right, while a square badge is pulled sideways to almost three times its natural width. The literals also mean that a screen with larger or smaller title text cannot match the icon to it.

Take a device where dip2px turns 60 and 22 into 180 and 66 pixels. A picture of 100 by 100 is drawn 180 by 66 under the present lines. With proportions kept, the square is limited by the height of the box, so it is drawn 66 by 66. A picture of 300 by 60 is also drawn 180 by 66 today, which makes it look too tall. With proportions kept, it is limited by the width and comes out 180 by 36.

I could simply make fitting the new behaviour for everyone, but that changes what existing rows look like. Some of the pictures in use may be a little off the ratio and look acceptable when stretched, and an icon that gets narrower also moves the start of the title. The think-tank fragment builds this adapter with only a context, a layout and its list, and it should get the same picture after this work. So stretching to 60 by 22 dp stays the default, and the new behaviour has to be asked for.

For the way in, I prefer a method on the adapter to another constructor. A second constructor would fix the choice for the life of the adapter and put three more arguments next to the layout and the data. A method leaves the present constructor call alone and lets a screen change its mind later. One method that takes width, height and the proportions choice together is better than three separate setters, because each separate setter would have to refresh the rows and a caller would pass through half-finished combinations.

The width and height act as a box. Without proportions the icon fills the box, as now. With proportions it is the largest version of the picture that fits inside, so one side equals the box and the other is equal or smaller. I also consider fixing only the height and letting the width follow, which suits text well, but a very wide banner would then push the title off its line. A box puts a ceiling on both sides.

To decide which side limits, I compare picture width times box height with box width times picture height. If the first is greater, the picture is wider than the box in shape, the width stays and the height is worked out. Otherwise the height stays and the width is worked out. Equal products fall in the second branch and give the full box: for 600 by 220 in 180 by 66 both products are 39600, and the width becomes 66 times 600 over 220, which is 180. Doing this in long arithmetic keeps a large picture from overflowing the products.

The division truncates, so a fitted side can never exceed the box. It can reach zero for an extreme shape, though: 2000 by 5 in a box 180 wide gives a height of 0.45, which truncates to nothing and would make the icon vanish. A floor of one pixel handles that. Small pictures are scaled up until they touch the box, which matches the present lines in that they also fill their space whatever the picture's resolution.

I take the picture's dimensions from the bitmap inside the drawable and not from the intrinsic size. The intrinsic size is adjusted for density, and a drawable made from a file path has no resources to tell it the screen density, so a very thin picture might round to zero there and end up as a divisor. Bitmap pixels are always at least one in each direction. The drawable is already cast to BitmapDrawable at this point, so the bitmap is at hand.

A change of size has to reach rows that are already bound, since bounds are given only when an icon arrives. I call notifyDataSetChanged after storing the new values, which rebinds the rows and starts the icon requests again. That is heavier than touching the drawables in place, but the adapter keeps no record of them, and the downloads probably come from Glide's disk cache. If the requested values equal the current ones I return early, so a screen can set the option repeatedly without causing a redraw.

There is a small race to think through. A request started before the change may finish after it. The size and the proportions choice are both read at bind time into final locals, so such a request uses one consistent old pair and never a mixture. Once the row is rebound it carries a fresh token, and the late callback fails the tag check. At worst an icon appears in the old size just before the refresh replaces it.

A width or height of zero or below makes no sense for a box, and letting it through would hide every icon without any hint of the cause. Throwing IllegalArgumentException with the two numbers in its text points at the caller's mistake straight away. The check comes before anything is stored, so a refused call leaves the earlier setting in force and does not refresh the list.

What I still have to check is VerticalImageSpan2. It most likely takes its width and its vertical placement from the drawable's bounds, as image spans usually do, and then a narrower icon brings the title closer and a lower one stays centred. The second leading space remains the gap in every case. The bounds are still given before the span is created, so whatever the span reads at construction is already right.

Tests should pin down the bounds for a few shapes in a 180 by 66 box: 180 by 66 for anything when proportions are off, then 66 by 66, 180 by 36 and 180 by 66 for the square, the wide and the matching picture when they are on, and a height of 1 for the 2000 by 5 case. Beyond that, an untouched adapter should use 60 by 22 dp with stretching, a repeated identical setting should not notify, and a zero width should throw and leave the previous size in place.

@@ -3,7 +3,8 @@
  * comment count, and a view count shown only to admins. The admin flag is read once, in the
  * constructor, from the application's current user. Each bind sets the plain title first.
  * addIconForTitle then downloads an icon in the background and, if the row still holds the same
- * item, swaps the title for a spannable with the icon in front.
+ * item, swaps the title for a spannable with the icon in front. By default the icon is stretched
+ * to 60 by 22 dp; setTitleIconSize changes that size and can keep the picture's proportions.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -47,6 +48,20 @@
     private List<ThinkTankInfo.DataBean> allDataList = new ArrayList<>();
     boolean isAdmin;//是否是管理员
 
+    /**
+     * Box in dp that the title icon is drawn into until setTitleIconSize changes it.
+     */
+    private static final int DEFAULT_TITLE_ICON_WIDTH_DP = 60;
+    private static final int DEFAULT_TITLE_ICON_HEIGHT_DP = 22;
+
+    private int titleIconWidthDp = DEFAULT_TITLE_ICON_WIDTH_DP;
+    private int titleIconHeightDp = DEFAULT_TITLE_ICON_HEIGHT_DP;
+    /**
+     * False stretches the icon to fill the box; true fits it inside the box with its own
+     * proportions.
+     */
+    private boolean keepTitleIconRatio = false;
+
     public ZXThinkTankRvAdapter(Context context, int layoutResId, List<ThinkTankInfo.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -65,6 +80,33 @@
     }
 
 
+    /**
+     * Sets the box that the icon in front of each title is drawn into. Rows already bound are
+     * refreshed if the setting differs from the present one.
+     *
+     * @param widthDp   width of the box in dp, above zero
+     * @param heightDp  height of the box in dp, above zero
+     * @param keepRatio true to fit the picture inside the box with its own proportions, false to
+     *                  stretch it over the whole box
+     * @throws IllegalArgumentException if the width or the height is zero or below
+     */
+    public void setTitleIconSize(int widthDp, int heightDp, boolean keepRatio) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Title icon size must be above zero: "
+                    + widthDp + " x " + heightDp);
+        }
+        if (widthDp == titleIconWidthDp
+                && heightDp == titleIconHeightDp
+                && keepRatio == keepTitleIconRatio) {
+            return;
+        }
+        titleIconWidthDp = widthDp;
+        titleIconHeightDp = heightDp;
+        keepTitleIconRatio = keepRatio;
+        // An icon gets its bounds only when it arrives after a bind, so the rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ThinkTankInfo.DataBean item) {
         View rootView = helper.itemView;
@@ -99,12 +141,36 @@
     }
 
     /**
+     * Gives the title icon its bounds. The box is in px. With keepRatio the icon becomes the
+     * largest size of the same shape that fits in the box; otherwise it fills the box.
+     */
+    private void setTitleIconBounds(BitmapDrawable drawable, int boxWidth, int boxHeight, boolean keepRatio) {
+        int width = boxWidth;
+        int height = boxHeight;
+        if (keepRatio) {
+            // Bitmap pixels are never zero, while the intrinsic size is scaled by density and
+            // could round a very thin picture down to zero.
+            long picWidth = drawable.getBitmap().getWidth();
+            long picHeight = drawable.getBitmap().getHeight();
+            if (picWidth * boxHeight > boxWidth * picHeight) {
+                // Wider in shape than the box: the width is the limit.
+                height = (int) Math.max(1, boxWidth * picHeight / picWidth);
+            } else {
+                width = (int) Math.max(1, boxHeight * picWidth / picHeight);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * 动态设置TextView里面的drawableLeft
      */
     private void addIconForTitle(TextView tv, String title,String iconUrl) {
         try {
-            final int width = DensityUtil.dip2px(context, 60);
-            final int height = DensityUtil.dip2px(context, 22);
+            // Read at bind time, so a late callback never mixes an old size with a new setting.
+            final int width = DensityUtil.dip2px(context, titleIconWidthDp);
+            final int height = DensityUtil.dip2px(context, titleIconHeightDp);
+            final boolean keepRatio = keepTitleIconRatio;
             // A fresh token is made on every bind. When a recycled TextView is rebound its tag
             // changes, so a late callback for the previous item fails the tag check and leaves the
             // new title alone.
@@ -133,7 +199,7 @@
                                 // second space stays as a gap before the title. For the title
                                 // "Goal" the text is 6 chars, with the icon drawn over char 0.
                                 SpannableString spanBuilder = new SpannableString("  " + title);
-                                drawable.setBounds(0, 0, width, height);
+                                setTitleIconBounds(drawable, width, height, keepRatio);
                                 spanBuilder.setSpan(new VerticalImageSpan2(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 tv.setText(spanBuilder);
                             }
